The category content adapter decides which list backs the rows (child entries in mode -1, parent entries otherwise) in three separate places, and binding a row in mode -1 quietly copies the child list over the parent list. Once that happens, switching back to another mode without setting the parent list again shows and counts the child entries. The row holder also reads the adapter's live mode instead of the mode it was created for. The goal is one clear rule for which list is shown, with binding never changing the stored parent list.

Right now the adapter keeps two lists, mParentResults and mChildResults, and the mode in models decides which one is in use. That decision is made in three places, each in a different way. getItemCount uses a ternary on models == -1. onBindViewHolder, for mode -1, assigns mChildResults to mParentResults so the rest of the bind code can keep reading one field. The click handler then reads mParentResults at tap time and depends on that earlier assignment having happened. The field comment on mParentResults even records the side effect: after a bind in mode -1 the field holds the child list until setParentData is called again.

That assignment is the real weakness. It turns a read-only bind step into a write to state the caller owns, and it lets the parent and child lists get out of step. Take a parent list of two entries, A and B, then setAdapterModel(-1) and setChildData with three entries, X, Y and Z. Binding position 0 makes mParentResults the child list. If the caller then calls setAdapterModel(0) without calling setParentData again, getItemCount returns mParentResults.size(), which is 3, and the rows show X, Y and Z, not A and B. The caller's parent list has been replaced without being asked. The fragment probably calls setParentData whenever it goes back to a parent mode, which would hide this, but the adapter should not rely on that.

I want a single private accessor that returns mChildResults when models is -1 and mParentResults otherwise. getItemCount, the bind code and the click handler all go through it. Binding then only reads, and mParentResults always holds what setParentData last stored. With the example above, after switching back to mode 0 the count is 2 and the rows show A and B. In mode -1 the result is unchanged: the count is the child list's size, rows show child names, and taps report child entries, the same as today.

Another option is to keep the assignment and just document it better. That keeps the coupling between bind order and what the click handler sees, so it does not remove the duplication, and the comment would still describe surprising behaviour. A third option is to copy the list into a separate "current" field whenever a setter or setAdapterModel runs. That brings in a third piece of state that has to stay in sync. Computing the answer from models each time is simpler and cannot go stale.

The bind body also calls mParentResults.get(position) repeatedly, and the click handler calls get(position).getChild() up to three times. I fetch the entry once into a local TwoResult item. In the click handler I also hold the child list in a local so the emptiness test and the listener call use the same value. The click handler still does its lookup inside onClick rather than capturing the entry at bind time. That keeps the documented tap-time behaviour, so a tap reports whatever list the mode and setters select at that moment. I update the comment above the handler, because it names mParentResults, and it would be wrong once the handler reads through the accessor.

In the holder constructor the code ignores its model argument and reads CateContentAdapter.this.models, which the existing comment admits. onCreateViewHolder already passes models as that argument, so using the parameter gives the same value at construction time. The difference is that the holder now depends on the mode it was inflated for, not on a field that can change later. I rewrite that comment so it no longer says the argument is ignored. In onCreateViewHolder, the two inflate calls differ only in the layout id, so I pick the id with one conditional and inflate once. I keep assigning the view field, since it still exists. I also rewrite the comment there to say the holder gets the same mode the layout was chosen from.

Edge cases need care. If mChildResults is null in mode -1, the bind code today sets mParentResults to null and then skips the text because of the null check. With the accessor, results is null and the same check skips the text, so bind behaves the same. getItemCount would throw in that case both before and after. The "BACK" test still calls getName().equals("BACK"), so a null name fails exactly as it does now. image_back is still guarded with a null check in the else branch and used without one in the BACK branch, matching the current lines. I do not want to change the rule that a BACK entry in mode 7 is unsupported.

Callers set the mode, then the parent data, then switch to -1 with child data. Under the new rule each of those sequences shows the same rows as before. The only case that differs is the one the task is about: going back to a non -1 mode without setting the parent list again. There the parent list now appears instead of the leftover child list. The field comment on mParentResults has to change to say that binding never replaces it.

A test should set a parent list of two and a child list of three, switch to -1, and bind position 0. It should check that the count is 3 and the row shows the first child name. Then it should switch to mode 0 and check that the count is 2 and position 0 binds the first parent name. A second test should tap a row whose entry has children and check that onCateGorySubItemClick gets that exact list. A tap on a childless entry should reach onCateGoryItemClick with its position, id and name.

@@ -28,8 +28,8 @@
 	private LayoutInflater mInflater;
 	private Context mContext;	
 	/**
-	 * Rows read this list; after a bind in mode -1 it points to the child list until setParentData
-	 * is called again.
+	 * Rows read this list in every mode except -1, which reads mChildResults instead; binding
+	 * never replaces it.
 	 */
 	private List<TwoResult> mParentResults;
 	private List<TwoResult> mChildResults;
@@ -64,6 +64,13 @@
 	public void setAdapterModel(int model){
 		models = model;
 	}
+	
+	/**
+	 * The list rows are read from: the child list in mode -1, the parent list otherwise.
+	 */
+	private List<TwoResult> currentResults(){
+		return models == -1 ? mChildResults : mParentResults;
+	}
 	public class MyViewHolder extends RecyclerView.ViewHolder{
 		public TextView tv;
 		public CustomGridView gridView;
@@ -71,9 +78,9 @@
 		ImageView image_back;
 		public MyViewHolder(View view,int model){
 			super(view);
-			// This reads the adapter's models, not the model argument. With 7 the name goes to the
+			// model is the mode the layout was inflated for. With 7 the name goes to the
 			// section label, and image_back stays null.
-			if(CateContentAdapter.this.models == 7){
+			if(model == 7){
 				gridView = (CustomGridView)view.findViewById(R.id.item_grid_view);
 				tv = (TextView)view.findViewById(R.id.brands_label);
 			}else{
@@ -95,27 +102,19 @@
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		
-		// Both the layout here and the views the holder looks up depend on models, so the two must
-		// agree.
-		if(models == 7){
-			view = mInflater.inflate(R.layout.item_category_rightcontent_2, parent,false);
-		}else{
-			view = mInflater.inflate(R.layout.item_category_rightcontent_1,parent, false);
-		}
-		MyViewHolder viewHolder = new MyViewHolder(view,models);
-		return viewHolder;
+		// The holder gets the same mode the layout is chosen from, so its view lookups match.
+		int layout = models == 7 ? R.layout.item_category_rightcontent_2 : R.layout.item_category_rightcontent_1;
+		view = mInflater.inflate(layout, parent, false);
+		return new MyViewHolder(view, models);
 	}
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, final int position) {
-		if(models == -1){
-			// Makes the shared bind and click code below read child entries, matching getItemCount
-			// for this mode.
-			mParentResults = mChildResults;
-		}
-		if(mParentResults != null){
+		List<TwoResult> results = currentResults();
+		if(results != null){
+			TwoResult item = results.get(position);
 			// An entry named "BACK" shows the back image instead of text. This needs image_back,
 			// which exists only when models is not 7; other entries show the text again.
-			if(mParentResults.get(position).getName().equals("BACK")){
+			if(item.getName().equals("BACK")){
 				holder.image_back.setVisibility(View.VISIBLE);
 				holder.tv.setVisibility(View.GONE);
 			}else{
@@ -123,23 +122,25 @@
 					holder.image_back.setVisibility(View.GONE);
 				}
 				holder.tv.setVisibility(View.VISIBLE);
-				holder.tv.setText(mParentResults.get(position).getName());
+				holder.tv.setText(item.getName());
 			}
 		}
 		
-		// The handler reads mParentResults at tap time with the bound position, so it uses
-		// whatever list the field holds then.
+		// The handler reads the current list at tap time with the bound position, so it uses
+		// whatever list the mode and setters select then.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
+				TwoResult item = currentResults().get(position);
+				List<TwoResult> children = item.getChild();
 				// Example: an entry with three children triggers onCateGorySubItemClick with those
 				// three; an entry with none triggers onCateGoryItemClick.
-				if(mParentResults.get(position).getChild() != null && mParentResults.get(position).getChild().size() != 0){
-					itemListener.onCateGorySubItemClick(v, mParentResults.get(position).getChild());
+				if(children != null && children.size() != 0){
+					itemListener.onCateGorySubItemClick(v, children);
 				}else{
-					itemListener.onCateGoryItemClick(v, position,mParentResults.get(position).getId(),mParentResults.get(position).getName());
+					itemListener.onCateGoryItemClick(v, position,item.getId(),item.getName());
 				}
 				
 			}
@@ -149,6 +150,6 @@
 	public int getItemCount() {		
 		// Mode -1 counts child entries; every other mode counts parent entries, so the matching
 		// list must be set first.
-		return (models == -1 ? mChildResults.size() : mParentResults.size());
+		return currentResults().size();
 	}	
 }
